The full-screen viewer for saved statuses shows only the file that was tapped in the collection. To see another one, the user has to go back, which reopens and rescans the collection, and then tap again. Deleting a file also closes the viewer at once. The viewer should let the user swipe left or right to move through the saved files in place. A video that is playing should stop when the user moves away from it. After a delete, the viewer should show the next remaining file and close only when nothing is left.

Today the activity reads the "position" extra once in onCreate and shows that single entry of the shared list. The play button is visible only when the name contains ".mp4", and `imageLayout` is made visible. Glide then loads the path into `imageView` with the newplace placeholder. Nothing afterwards changes `position`. The play, share and delete listeners and onResume all read `mediaFiles.get(position)`, and that always names the file the user arrived with. The only way to reach a neighbouring file is the back path. That path runs the AppSettings click counting and may show an ad, then `openCollection`, which starts a fresh collection activity that rescans the folder. Browsing a few saved statuses therefore costs a full round trip for each one.

The delete listener is blunt in the same way. It deletes the file, calls `mediaFiles.remove(position)` and then `finish()`. Because `remove(int)` shifts later entries down, the entry that followed the deleted one now sits at `position`. The viewer could simply show that entry instead of closing. The comment there already notes that indices shift.

I want navigation inside the viewer without touching the layout file, because only this class is in scope. There are no next or previous buttons in the layout to wire up, so a horizontal fling is the natural gesture. The platform's `GestureDetector` with a `SimpleOnGestureListener` gives me `onFling` with both the start and end events and the velocities. That is all I need, and it adds only two imports from `android.view`.

Where the detector receives events matters. Attaching an `OnTouchListener` to `imageView` seems obvious, but the screen is not always showing the preview. After play is tapped, `imageLayout` is GONE and `videoLayout` is VISIBLE. After playback ends, `VideoCompletionListener` hides `videoLayout` again and shows the play button, while `imageLayout` stays hidden. Listeners on single views would miss swipes in some of those states. Touch listeners can also swallow events the play button needs. Overriding `dispatchTouchEvent` in the activity avoids both problems. Every event is fed to the detector, and then `super.dispatchTouchEvent` runs unchanged, so clicks still reach the play, delete and share views. A fling moves far beyond the touch slop, so it does not also count as a click. `GestureDetector` reports a fling on ACTION_UP whatever `onDown` returned, so I don't need to consume anything.

The fling is treated as a page turn only when the horizontal travel is at least `SWIPE_MIN_DISTANCE` (120 px), when it is larger than the vertical travel, and when the horizontal velocity is at least `SWIPE_MIN_VELOCITY` (200). That keeps small or diagonal movements from flipping files. A negative dx, meaning a leftward swipe, goes to the next file, and a positive dx goes to the previous one, as in any gallery. On newer platforms the first event can be null, so `onFling` returns false in that case instead of dereferencing it.

Showing a file now happens in more than one place: onCreate, both swipe directions, and after a delete. So I move the display logic into `showCurrentFile`. It stops any playback, sets `videoLayout` to GONE and `imageLayout` to VISIBLE, sets the play button from the same `.contains(".mp4")` test, and runs the same Glide call with the newplace placeholder. The comment in onCreate already says the video layout becomes visible only after the play button is tapped, so setting it to GONE here matches the state every file is meant to start in. The play button's listener already reads the `position` field, so it plays whichever file is current without any change. The share listener and onResume also follow the current file automatically.

Stopping playback needs care because of `mediaPlayer`. `VideoPreparedListener` stores the prepared player in `activity.mediaPlayer`, and `onBackPressed` calls `mediaPlayer.isPlaying()` when that field is non-null. `VideoView.stopPlayback()` releases the player. Calling `isPlaying()` on a released player throws, so `stopVideo` clears `mediaPlayer` to null right after `stopPlayback()`. `onBackPressed` then skips the stop, which is correct because nothing is playing. `stopPlayback()` is safe when the view has no player yet, so calling `stopVideo` from the first `showCurrentFile` in onCreate is harmless. A later tap on play calls `setVideoPath` again, which prepares a new player and sets the field again.

`showNext` and `showPrevious` check the bounds before changing `position`. At the last entry a fling to the left leaves everything as it is and shows a short toast, "This is the last file". At index 0 a fling to the right shows "This is the first file". Wrapping around was possible, but the collection is a dated folder listing, and silently jumping from the newest to the oldest is more confusing than a notice.

For delete, playback stops first, because the file on screen may be the video that is playing and it should not be unlinked under an open player. The toast "delete successfully" stays exactly as before. If the list is then empty, the viewer finishes as it does today. Otherwise `position` is clamped to `mediaFiles.size() - 1`, which only matters when the last entry was deleted, and `showCurrentFile` shows the entry now at `position`. The comment that explains the index shift is updated to say that the following entry is what gets shown. The file header comment also changes: it still says the activity shows one file and that delete simply removes the entry.

Take the list [a.jpg, b.mp4, c.png], opened with position 1. Today the screen shows b.mp4 with the play button, and a fling does nothing. With the new lines, a leftward fling of 300 px at velocity 1500 sets position to 2 and shows c.png with the play button hidden. Another leftward fling shows "This is the last file" and keeps position at 2. If c.png is then deleted, the old code would leave [a.jpg, b.mp4] and close the viewer. The new code leaves the same list, clamps position from 2 to 1 and shows b.mp4 with its play button.

A second case is a single-entry list [a.mp4] with the video playing. Delete stops playback and clears `mediaPlayer`, removes the entry and shows the toast. The list is now empty, so the viewer finishes, just as it did before.

Some things stay as they are. The "position" extra and `DEFAULT_POSITION` keep their meaning as the starting index. `openCollection`, the public fields that the listener classes read and write, and the back-press ad logic are not touched. `StatusAdapter` still calls `openCollection()`, and the completion and prepared listeners still find `videoLayout`, `playButton`, `videoView` and `mediaPlayer` where they expect them. The one change a caller would notice is that delete no longer always closes the viewer. onResume still reloads the path for an .mp4 at the current position, and that now follows navigation, which is what we want after coming back from a share sheet.

A test should pin down several things. A leftward fling on a three-entry list advances position by one and a rightward fling moves it back. Flings at either end leave position unchanged. Deleting the last entry clamps position to the new last index, and deleting the only entry finishes the activity. After navigating away from a playing video, `mediaPlayer` is null and `onBackPressed` still runs without throwing. The existing collection test that calls `viewer.onBackPressed()` should keep passing untouched.

@@ -1,11 +1,13 @@
 /*
- * Shows one file from MediaFiles.files, chosen by the "position" intent extra, as a Glide preview
- * with a play button for .mp4 names, and lets the user play, delete or share it. onCreate takes
- * the shared list by reference, so removing an entry here also removes it from MediaFiles.files.
- * Playing hides the preview and loads the path into the VideoView with VideoPreparedListener and
- * VideoCompletionListener, and onResume repeats that load for .mp4 names. Back handling follows
- * the same AppSettings click rules as the other screens, but ends by reopening
- * Exercise_CollectionVideo, which rescans the folder.
+ * Shows the files of MediaFiles.files one at a time, starting at the "position" intent extra, as
+ * a Glide preview with a play button for .mp4 names. A horizontal fling anywhere on the screen
+ * moves to the next or previous file and stops any video that is playing. The user can play,
+ * delete or share the file on screen. onCreate takes the shared list by reference, so removing
+ * an entry here also removes it from MediaFiles.files; after a delete the viewer shows the file
+ * that took its place, or closes when the list is empty. Playing hides the preview and loads the
+ * path into the VideoView with VideoPreparedListener and VideoCompletionListener, and onResume
+ * repeats that load for .mp4 names. Back handling follows the same AppSettings click rules as the
+ * other screens, but ends by reopening Exercise_CollectionVideo, which rescans the folder.
  */
 package ixsator.freelitevplay.videodown.mm_allvideo;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +51,9 @@
 
 public class Exercise_CreationVideoView extends AppCompatActivity {
     public static final int DEFAULT_POSITION = 0;
+    // A fling must travel at least this far and this fast horizontally to change the file.
+    public static final int SWIPE_MIN_DISTANCE = 120;
+    public static final int SWIPE_MIN_VELOCITY = 200;
 
     public Context context;
     public RelativeLayout imageLayout, videoLayout;
@@ -61,6 +68,17 @@
     public FullscreenAdDialog exitAd;
     public BannerAdLoader bannerAd;
     public LinearLayout bannerContainer;
+    public GestureDetector swipeDetector;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch is offered to the swipe detector first, and then dispatched as usual so the
+        // play, delete and share views still receive their clicks.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
 
     @Override
     public void onBackPressed() {
@@ -144,16 +162,6 @@
         videoLayout = findViewById(R.id.rela_Video);
         videoView = findViewById(R.id.videoView);
 
-        // The play button appears only for names containing .mp4.
-        if (mediaFiles.get(position).getName().contains(".mp4")) {
-            playButton.setVisibility(VISIBLE);
-        } else {
-            playButton.setVisibility(GONE);
-        }
-
-        // Every file starts with the preview layout; the video layout becomes visible only after
-        // the play button is tapped.
-        imageLayout.setVisibility(VISIBLE);
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,9 +176,30 @@
             }
         });
 
-        // Glide loads the preview from the path string and shows the newplace drawable until it is
-        // ready.
-        Glide.with(context).load(mediaFiles.get(position).toString()).placeholder(R.drawable.newplace).into(imageView);
+        swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short, mostly vertical or slow flings are ignored so taps and scrolls do not
+                // change the file.
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+
+        showCurrentFile();
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,13 +207,27 @@
                 // The entry is removed from the list and the toast shown whatever file.delete()
                 // returns.
                 if (mediaFiles.size() != 0) {
+                    // The file may be the video that is playing, so playback stops before it is
+                    // deleted.
+                    stopVideo();
                     File file = new File(mediaFiles.get(position).toString());
                     file.delete();
                     // remove(int) shifts later entries down. Example: removing index 1 from [a, b,
-                    // c] leaves [a, c], so indices held elsewhere move.
+                    // c] leaves [a, c], so indices held elsewhere move and the entry that followed
+                    // the deleted one now sits at position and is shown next.
                     mediaFiles.remove(position);
-                    finish();
                     Toast.makeText(Exercise_CreationVideoView.this, "delete successfully", Toast.LENGTH_LONG).show();
+                    if (mediaFiles.isEmpty()) {
+                        // Nothing is left to show, so the viewer closes.
+                        finish();
+                        return;
+                    }
+                    // Deleting the last entry leaves position past the end, so the viewer steps
+                    // back to the new last entry.
+                    if (position >= mediaFiles.size()) {
+                        position = mediaFiles.size() - 1;
+                    }
+                    showCurrentFile();
                 }
             }
         });
@@ -209,6 +252,58 @@
     }
 
     /**
+     * Shows the entry at position: any playback stops, the preview layout returns, the play button
+     * appears only for names containing .mp4, and Glide loads the preview from the path string with
+     * the newplace drawable until it is ready. The video layout becomes visible only after the play
+     * button is tapped.
+     */
+    public final void showCurrentFile() {
+        stopVideo();
+        File current = mediaFiles.get(position);
+        videoLayout.setVisibility(GONE);
+        imageLayout.setVisibility(VISIBLE);
+        if (current.getName().contains(".mp4")) {
+            playButton.setVisibility(VISIBLE);
+        } else {
+            playButton.setVisibility(GONE);
+        }
+        Glide.with(context).load(current.toString()).placeholder(R.drawable.newplace).into(imageView);
+    }
+
+    /**
+     * Moves to the following entry, or tells the user when the current one is the last.
+     */
+    public final void showNext() {
+        if (position + 1 >= mediaFiles.size()) {
+            Toast.makeText(Exercise_CreationVideoView.this, "This is the last file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        position++;
+        showCurrentFile();
+    }
+
+    /**
+     * Moves to the preceding entry, or tells the user when the current one is the first.
+     */
+    public final void showPrevious() {
+        if (position <= 0) {
+            Toast.makeText(Exercise_CreationVideoView.this, "This is the first file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        position--;
+        showCurrentFile();
+    }
+
+    /**
+     * Stops the VideoView and forgets the prepared player, because stopPlayback releases it and
+     * onBackPressed must not call isPlaying on a released player.
+     */
+    public final void stopVideo() {
+        videoView.stopPlayback();
+        mediaPlayer = null;
+    }
+
+    /**
      * Starting the collection before finish() puts a freshly scanned grid on screen in place of
      * this viewer.
      */
